The validator tests can pass without testing what they claim. A replacement that matches nothing in the sample project goes unnoticed, so the Float case would stay green on an unaltered project. A replacement that matches twice changes two RPCs at once, so a missing error code in ValidateWT is never checked by itself. Each variation should affect exactly one known spot, or fail the test. The unaltered project should also be checked as valid, and the naming, default value and error code rules should be covered beyond the single example each has now. Keep every existing check.

The present `validate` helper folds its `edits` over `PROJECT` with `spec.replace(old, new)`. That call has two properties that hurt a test: it does nothing when `old` is absent, and it changes every occurrence when `old` is present more than once. Neither outcome is reported, and the comment in the helper has to warn the reader about the second one.

The first property matters most for the Float case, because that case passes just by not throwing. Suppose the snippet were mistyped as `  - name: sites\n`. Today `replace` returns the text unchanged, no `total` attribute is ever inserted, and the test passes while saying nothing about Float bounds. The cases that expect an exception are safer, since an unaltered project would presumably throw nothing and `assertFailsWith` would complain, but even there the complaint would not say that the replacement missed.

The second property already shapes a test. Replacing `  - code: USER_DISABLED\n` with an empty string takes the code out of both ValidateSLT and ValidateWT, as the comment there admits, and the asserted message names only ValidateSLT. A validator that forgot ValidateWT altogether would satisfy that test. There is no way to fix this with the current pair of strings, short of stretching the snippet over neighbouring lines until it happens to be unique.

So I want a replacement to carry the path of the file it belongs to. A small private `Edit` class holds the path, the old text and the new text, and a private `edited` extension applies it. The project text already separates its files with `== path` headers, so the extension can find the header, take everything up to the next header, and work only inside that span. No new notation is needed in the project text.

Within that span I count matches with `file.split(edit.old).size - 1` and assert that the count is one. With the mistyped `sites` snippet, the split gives a single piece, the count is 0, and the test fails with a message holding the snippet and the path. With `  - code: USER_DISABLED\n` and the path `auth/validate-wt-rpc.yml`, the count is 1, ValidateSLT keeps its own code, and the expected message becomes `RPC: ValidateWT, is missing necessary error codes.`

I considered `replaceFirst` on the whole project instead. It would limit the change to one place, but that place would depend on the order of the files, and ValidateWT would still be out of reach for `USER_DISABLED`. Counting over the whole text without a path would catch misses, yet it would force long snippets such as the current `type: UUID\nresponse`. With the path given, `type: UUID` alone is enough in the GetOrder file, and the comment that explains the trick has no reason to exist.

The boundaries of the span deserve care. The start lies just after the header line, so a snippet can never match the path itself. The end lies one character past the newline that precedes the next header, which keeps that newline inside the file. This matters because `USER_DISABLED` is the final line of the ValidateWT file and the snippet ends in a newline; without that one character the count would be 0. When there is no next header, the span runs to the end of the text. An unknown path fails on the header assertion before any slicing happens.

The failures come from `assertContains` and `assertEquals`, not from `require`. They raise assertion errors, which are not any of the validator's exception types, so a broken replacement inside an `assertFailsWith` block cannot be mistaken for the rejection under test. I keep `validate` as a vararg: with no arguments it checks the plain project, and with two it still applies them in order, the second seeing the result of the first.

The plain project deserves a test of its own. Every failing case assumes that its own alteration is the cause of the exception, and that holds only if the starting point is valid. Today the Float case comes closest to showing this, and it does so on an altered project. A bare `validate()` makes the assumption explicit, and when the project text itself goes wrong, it is the test whose name says so.

The attribute test currently mixes three rules and tries the naming rule only on a request attribute. I split it so a failure points to one rule. The naming test goes through `orderId` in the request, `owner` in the response and `placedOn` in the Order type, renamed to `user_id`, `order_owner` and `placed_on`. The expected text is the same as now with the new name in it, for example `Attribute name: placed_on is not in camelCase.` I expect one shared check behind all three, though that is an inference until the tests run.

The default value test keeps both bad URLs with their full message. It adds a Date, an EmailId and a PhoneNumber whose defaults plainly do not fit: `31 January`, `shop at example` and `call us`. Their exact wording is less certain than that of the URL message, so I assert only `InvalidAttributeException` and the `Attribute: placedOn` style fragment that names the culprit. That is probably the common form, and it is enough to prove that the right attribute is rejected. If one of these types turns out to report differently, the assertion should follow the validator's real text, not be dropped.

The Float test promises zero and negative values, but the only default it sets is -1.5; zero appears only as the maximum. I run it for `-1.5` and `0.0`, both under `maxValue: 0`. The second value pins two things: that an unset minimum does not exclude zero, and that a default equal to the maximum is accepted. I leave a rejected Float out, since nothing here tells me which message such a default produces.

For the error codes, I go through each code of each auth RPC and take out just that one. ValidateSLT has `INVALID_SLT`, `INVALID_LLT` and `USER_DISABLED`; ValidateWT has `INVALID_WT` and `USER_DISABLED`. I take it that all five are required, which the message about necessary error codes suggests but does not prove. The `assertFailsWith` message names the RPC and the code, because in a loop the reader otherwise cannot tell which pass failed.

The existing double removal stays as a final case, now written as two replacements with two paths. It still pins that the message names ValidateSLT when both RPCs are short of a code. The opening comment also has to change, since it describes plain replacement across the whole project and says that only the Float case passes by not throwing. Nothing in the validator or parser is touched; the whole effect is on what these tests can prove.

@@ -1,8 +1,9 @@
 /*
  * Checks RPCProjectValidator against one two-module project, PROJECT, in which shop imports auth.
- * Each test derives a variant by plain text replacement in PROJECT, writes it with writeTree,
- * parses it with RPCProjectParser and validates it. The failing cases assert the exception type
- * and part of its message. The Float case passes just by not throwing.
+ * Each variant comes from text edits to PROJECT. An edit names the file it belongs to and must
+ * match exactly once there. The result is written with writeTree, parsed with RPCProjectParser
+ * and validated. The failing cases assert the exception type and part of its message. The
+ * unedited project and the Float case pass just by not throwing.
  */
 package com.lormedex.eaglegen.validator
 
@@ -12,43 +13,113 @@
 import com.lormedex.eaglegen.validator.rpcGen.exceptions.UnexpectedValueException
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
 class RPCProjectValidatorTest {
-    private fun validate(vararg edits: Pair<String, String>) {
-        // Edits apply in order, each replacing every occurrence of old in the previous result, so
-        // a snippet found twice changes both places; orderId, for example, occurs only in
-        // GetOrder's request.
-        val dir = writeTree(edits.fold(PROJECT) { spec, (old, new) -> spec.replace(old, new) })
+    /** Replaces old with new in the one file of PROJECT that sits under the "== path" header. */
+    private class Edit(val path: String, val old: String, val new: String)
+
+    /**
+     * Applies edit to a project text. A path that is missing, or an old text that does not occur
+     * exactly once in that file, fails the test, so no case can pass on an edit that went astray.
+     */
+    private fun String.edited(edit: Edit): String {
+        val header = "== ${edit.path}\n"
+        assertContains(this, header)
+        val start = indexOf(header) + header.length
+        val next = indexOf("\n== ", start)
+        // The newline before the next header still belongs to this file's last line.
+        val end = if (next < 0) length else next + 1
+        val file = substring(start, end)
+        assertEquals(1, file.split(edit.old).size - 1, "Matches of \"${edit.old}\" in ${edit.path}")
+        return replaceRange(start, end, file.replace(edit.old, edit.new))
+    }
+
+    private fun validate(vararg edits: Edit) {
+        // Edits apply in order, each to the result of the previous one.
+        val dir = writeTree(edits.fold(PROJECT) { project, edit -> project.edited(edit) })
         RPCProjectValidator(dir, RPCProjectParser(dir).execute()).validate()
     }
 
     @Test
-    fun `attribute mistakes are rejected`() {
-        val case = assertFailsWith<InvalidCaseException> { validate("orderId" to "user_id") }
-        assertContains(case.message, "Attribute name: user_id is not in camelCase.")
-        // "type: UUID\nresponse" matches only orderId's type, the one UUID directly before a
-        // response block; the lowercase string should draw a suggestion of String.
-        val type = assertFailsWith<InvalidAttributeException> { validate("type: UUID\nresponse" to "type: string\nresponse") }
+    fun `the unedited project is valid`() {
+        // The failing cases blame their own edit, which is fair only while this passes.
+        validate()
+    }
+
+    @Test
+    fun `attribute names outside camelCase are rejected`() {
+        // One attribute each from a request, a response and a type.
+        val renames = listOf(
+            Edit("shop/get-order-rpc.yml", "orderId", "user_id"),
+            Edit("shop/get-order-rpc.yml", "owner", "order_owner"),
+            Edit("shop/order-type.yml", "placedOn", "placed_on"),
+        )
+        for (rename in renames) {
+            val case = assertFailsWith<InvalidCaseException>(rename.new) { validate(rename) }
+            assertContains(case.message, "Attribute name: ${rename.new} is not in camelCase.")
+        }
+    }
+
+    @Test
+    fun `a miscased attribute type draws a suggestion`() {
+        val type = assertFailsWith<InvalidAttributeException> {
+            validate(Edit("shop/get-order-rpc.yml", "type: UUID", "type: string"))
+        }
         assertContains(type.message, "Did you mean: String ?")
+    }
+
+    @Test
+    fun `default values that do not fit their type are rejected`() {
+        val orderType = "shop/order-type.yml"
+        val misfits = listOf(
+            "placedOn" to Edit(orderType, "2024-01-31", "31 January"),
+            "contact" to Edit(orderType, "shop@example.com", "shop at example"),
+            "phone" to Edit(orderType, "+14155552671", "call us"),
+        )
+        for ((attribute, edit) in misfits) {
+            val default = assertFailsWith<InvalidAttributeException>(attribute) { validate(edit) }
+            assertContains(default.message, "Attribute: $attribute")
+        }
         for (url in listOf("/orders/1", "https://example.com/a b")) {
-            val default = assertFailsWith<InvalidAttributeException> { validate("https://example.com" to url) }
+            val default = assertFailsWith<InvalidAttributeException> { validate(Edit(orderType, "https://example.com", url)) }
             assertContains(default.message, "Default value: $url of Attribute: site, is not a valid URL.")
         }
     }
 
     @Test
     fun `a Float with no minimum takes zero and negative values`() {
-        // The edit inserts a total attribute before site. Its default -1.5 lies below the maximum
-        // 0, and no minimum is set.
-        validate("  - name: site\n" to "  - name: total\n    type: Float\n    defaultValue: -1.5\n    validations:\n      maxValue: 0\n  - name: site\n")
+        // The edit inserts a total attribute before site. Its default lies below the maximum 0 or
+        // right on it, and no minimum is set.
+        for (default in listOf("-1.5", "0.0")) {
+            val total = "  - name: total\n    type: Float\n    defaultValue: $default\n    validations:\n      maxValue: 0\n"
+            validate(Edit("shop/order-type.yml", "  - name: site\n", "$total  - name: site\n"))
+        }
     }
 
     @Test
     fun `auth RPC without its required error codes is rejected`() {
-        // Removing this line drops USER_DISABLED from both ValidateSLT and ValidateWT, since
-        // replace hits every occurrence; the asserted message names ValidateSLT.
-        val e = assertFailsWith<UnexpectedValueException> { validate("  - code: USER_DISABLED\n" to "") }
+        val required = listOf(
+            Triple("ValidateSLT", "auth/validate-slt-rpc.yml", listOf("INVALID_SLT", "INVALID_LLT", "USER_DISABLED")),
+            Triple("ValidateWT", "auth/validate-wt-rpc.yml", listOf("INVALID_WT", "USER_DISABLED")),
+        )
+        // Each pass drops a single code from a single RPC; everything else stays complete.
+        for ((rpc, path, codes) in required) {
+            for (code in codes) {
+                val single = assertFailsWith<UnexpectedValueException>("$rpc without $code") {
+                    validate(Edit(path, "  - code: $code\n", ""))
+                }
+                assertContains(single.message, "RPC: $rpc, is missing necessary error codes.")
+            }
+        }
+        // With USER_DISABLED gone from both RPCs, the message names ValidateSLT.
+        val e = assertFailsWith<UnexpectedValueException> {
+            validate(
+                Edit("auth/validate-slt-rpc.yml", "  - code: USER_DISABLED\n", ""),
+                Edit("auth/validate-wt-rpc.yml", "  - code: USER_DISABLED\n", ""),
+            )
+        }
         assertContains(e.message, "RPC: ValidateSLT, is missing necessary error codes.")
     }
 
